When a description response comes without a charset, or with a charset name the platform does not know, the body is always parsed as utf-8. Many devices send their description as XML with the encoding named only in the XML declaration, or start it with a byte order mark. Such descriptions, for example Shift_JIS or UTF-16 ones, are then decoded wrongly, and names come out garbled or parsing fails. In that case the body itself should decide the charset: a byte order mark first, then the declared encoding, with utf-8 still used when neither helps.

Today the charset for a loaded body comes only from `fetcher.getCharset()`. The name is handed to `Charset.forName`. If that throws, because the name is null, malformed or unsupported, the catch block sets `charCode` to "utf-8" and `owner.parseDescription(data, charCode)` runs with it. The bytes are never looked at. A body that declares its own encoding is therefore parsed as utf-8 whenever the response carried no usable charset.

This matters for description documents in particular. They are XML. An XML document is allowed to carry its encoding in the declaration at the top, and a UTF-16 document normally starts with a byte order mark. A server that answers with a bare text/xml type probably gives the fetcher no charset at all. Take a body starting with `<?xml version="1.0" encoding="Shift_JIS"?>` and containing a Japanese friendly name. Today `Charset.forName(null)` throws, `charCode` becomes "utf-8", and the friendly name is decoded as invalid utf-8. If the body is UTF-16 with the bytes FE FF in front, the result is even worse, since every character is read as two bytes of utf-8.

I keep the charset the fetcher reports as the first choice. The header is what the server chose to tell us, and the try path already handles it. When that path fails, I look at the body before falling back. The order is a byte order mark, then the encoding attribute of the XML declaration, then utf-8 as before. This is the usual order for XML autodetection. A mark is unambiguous, while a declaration can be missing or wrong.

For the detection I add a private static helper that takes the byte array and returns a charset name. It has no reason to touch the owner, so static is correct. The marks are compared byte by byte with `& 0xFF`, because Java bytes are signed. EF BB BF gives "utf-8". FE FF or FF FE gives "UTF-16", because Java's UTF-16 decoder reads the mark to choose the byte order and consumes it. Otherwise I decode at most the first 256 bytes as ISO-8859-1. That charset maps every byte to one char, so decoding cannot fail, and the ASCII declaration shows up intact. A precompiled pattern then pulls the encoding value out of a leading `<?xml ... encoding="..."` form, with single or double quotes. The value goes through `Charset.forName(...).name()`, just like a header value, so the canonical name reaches `parseDescription` in both cases.

An unknown name in the declaration must not break the session. I catch the exception around that `forName` call and return "utf-8", which is exactly what happens today. A body with no mark and no declaration also gets "utf-8", so for every body that does not name its encoding nothing changes. The success and failure branches further down are untouched. Whether a description counts as a success still depends on whether it was loaded with data and on `parseDescription`.

I considered sniffing the body even when the header names a valid charset, and letting the declaration win. I decided against it. It would change results for servers that already work today, and a header set by the server should win over the document. I also considered stripping the UTF-8 mark before parsing. The data array is passed to `parseDescription` unchanged today, and I leave it that way. How that parser treats a leading U+FEFF still has to be checked, and it is probably tolerant because it already gets such bodies whenever a header says utf-8.

A few edge cases remain. A body shorter than two bytes skips the mark checks and simply finds no declaration, so it gets "utf-8". A UTF-16 body without a mark has zero bytes between the ASCII characters, so the pattern does not match, and it falls back to utf-8 as before. The pattern is anchored at the start after optional whitespace. An `encoding=` string deeper in the document, for example inside an element, is never used. A declaration longer than 256 bytes is not realistic for a description.

The comments have to follow the code. The file header says the body is parsed with the reported charset "or with utf-8 as a fallback", and the comment in the try block says a failing name means the body is parsed as utf-8. Both are now only partly true, so I reword them to describe the new order.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. `Charset` is already imported, and ISO-8859-1 is obtained through `Charset.forName`, as the file already does. `ItemResultHandler` still posts `new ItemTask(this, state)` with the same constructor, so callers see no difference. The only visible change is which charset name reaches `parseDescription` when the header gives no usable one.

A test should pin down the following with a stub fetcher whose `getCharset()` returns null. A Shift_JIS declaration yields "Shift_JIS". A single-quoted `encoding='ISO-8859-1'` yields "ISO-8859-1". A body starting with FE FF yields "UTF-16". An unknown declared name such as "x-bogus" yields "utf-8", and a plain body with no declaration yields "utf-8". Another test should check that a fetcher reporting "UTF-8" for a Shift_JIS-declared body still yields "UTF-8".

@@ -1,7 +1,8 @@
 /*
  * Handles one finished DataFetcher of a description session, found in the DescriptionThread's
- * pending list by its state index. A loaded body is parsed with the charset the fetcher reports,
- * or with utf-8 as a fallback. On success it cancels the timer and the other fetchers and delivers
+ * pending list by its state index. A loaded body is parsed with the charset the fetcher reports;
+ * when that is missing or unknown, a byte order mark or the encoding in the XML declaration
+ * decides, and utf-8 is the last fallback. On success it cancels the timer and the other fetchers and delivers
  * a DeviceInfo built from the parsed fields. On failure it drops this fetcher and reports null
  * only when it was the last one left.
  */
@@ -9,12 +10,20 @@
 
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.selvedex.avsoft.android.icontrolav.common.Log2;
 import jp.selvedex.avsoft.android.icontrolav.connection.DeviceInfoBuilder;
 
 final class ItemTask implements Runnable
 {
+    // Number of leading bytes searched for an XML declaration when the fetcher reports no
+    // usable charset.
+    private static final int DECLARATION_SCAN_LIMIT = 256;
+    private static final Pattern XML_ENCODING = Pattern.compile(
+        "^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     private final int index;
     final ItemResultHandler parent;
 
@@ -58,12 +67,12 @@
                     Charset cs;
                     try {
                         // An unknown or null charset name makes Charset.forName throw, and the
-                        // body is then parsed as utf-8.
+                        // charset is then taken from the body itself, or utf-8.
                         cs = Charset.forName(fetcher.getCharset());
                         charCode = cs.name();
                         Log2.debug("Description", "Charcode : " + charCode);
                     } catch (Exception ex) {
-                        charCode = "utf-8";
+                        charCode = detectCharset(data);
                     }
                     isSuccess = owner.parseDescription(data, charCode);
                 }
@@ -128,4 +137,32 @@
             owner.notifyListener(builder.setPresentationUrl(owner.presentationUrl).setSubDeviceId(owner.typeCode).setOnkyoModel(owner.legacyDevice).build());
         }
     }
+
+    // Chooses a charset for a body whose fetcher reported none or an unknown one: a byte order
+    // mark wins, then the encoding named in the XML declaration, and utf-8 otherwise.
+    private static String detectCharset(byte[] data)
+    {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF)
+            return "utf-8";
+        if (data.length >= 2) {
+            int b0 = data[0] & 0xFF;
+            int b1 = data[1] & 0xFF;
+            // The UTF-16 decoder reads the mark itself to choose the byte order.
+            if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE))
+                return "UTF-16";
+        }
+
+        int len = Math.min(data.length, DECLARATION_SCAN_LIMIT);
+        String head = new String(data, 0, len, Charset.forName("ISO-8859-1"));
+        Matcher m = XML_ENCODING.matcher(head);
+        if (m.find()) {
+            try {
+                return Charset.forName(m.group(1)).name();
+            } catch (Exception ex) {
+                // An unknown name in the declaration falls back to utf-8 below.
+            }
+        }
+        return "utf-8";
+    }
 }
